The stream settings can change type, codec, resolution, frame rate, bitrate mode, bitrate and quality, but not the key frame interval. Whatever the device reports is always sent back unchanged. Users should be able to set the key frame interval for the selected stream and have saveParam write the new value.

Each editable field follows the same pattern. A setter picks the JSON object for `curStreamID` and puts the new value under the same key that `saveParam` later substitutes into the stored XML. `keyFrameInterval` already appears in `saveParam`'s key list, and its comment says plainly that no setter exists, so the value is written back exactly as it was received. The round trip is already in place. Only the way to change the value is missing.

I am adding `setKeyFrameInterval(int)`, shaped like `setBitrate` and `setQuality`. It selects the stream object from `curStreamID` and puts the integer under "keyFrameInterval". The interval is stored as given, with no scaling. Only `setFramerate` multiplies by 100, because the device stores frame rate that way, and nothing in the present lines suggests the interval needs the same treatment. I am not adding a choice list or capability-based limit. The capability lookups here only cover codec, resolution and frame rate, and inventing a bound would be guesswork. The comment in `saveParam` becomes false once the setter exists, so I am rewording it.

There are edge cases. The key name must match the lower-case "keyFrameInterval" spelling in `sortArr` exactly, or `replaceValueForKey` would never find the value. If the stream's XML has no `<keyFrameInterval>` tag, `replaceValueForKey` returns the buffer untouched, so the new value is silently dropped. The updated comment says so. As with the other setters, a `curStreamID` outside 1 to 3 leaves `streamInfo` null. I am keeping that behaviour for consistency rather than singling this setter out.

Example: the sub-stream XML contains `<keyFrameInterval>50</keyFrameInterval>`. Today, `saveParam` always produces `<keyFrameInterval>50</keyFrameInterval>` for that stream. With `curStreamID` set to 2 and `setKeyFrameInterval(25)` called, `saveParam` produces `<keyFrameInterval>25</keyFrameInterval>`, and the other tags are unaffected. A test should pin down both cases: the replaced value, and the unchanged XML when the tag is absent.

@@ -268,6 +268,25 @@
             e.printStackTrace();
         }
     }
+    public void setKeyFrameInterval(int interval){
+        JSONObject streamInfo =null;
+        if (curStreamID==_main_stream_id){
+            streamInfo = mainStreamInfo;
+        }
+        else if (curStreamID==_sub1_stream_id){
+            streamInfo =subStream1Info;
+
+        }else if (curStreamID==_sub2_stream_id){
+            streamInfo =subStream2Info;
+        }
+
+        try {
+            // Stored as given, unlike FrameRate which is scaled by 100.
+            streamInfo.put("keyFrameInterval",interval);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     public zalnelio_streamType streamType(){
         JSONObject streamInfo =null;
         if (curStreamID==_main_stream_id){
@@ -578,8 +597,8 @@
         // Starts from the XML captured by updateStreamInfo for the current stream and replaces tag
         // contents in the order listed.
         StringBuffer xmlStringBuf = new StringBuffer(streamXML);
-        // keyFrameInterval has no setter in this class, so its value is written back exactly as it
-        // was received.
+        // keyFrameInterval is written back as received unless setKeyFrameInterval changed it; when
+        // the XML has no keyFrameInterval tag, the new value is dropped like any other absent key.
         final List<String> sortArr = Arrays.asList("StreamType","VideoCodecType","ResolutionWidth","ResolutionHeigth","FrameRate","BitrateType","Bitrate","FixedQuality","keyFrameInterval");
 
 
